The layout of the Success structure, with code first and data second, is spelled out again in each part of the serializer. It appears as bare numbers when reading, as bare numbers when writing, as hand-computed mask bits, as a literal element count, and as the order of two unlabelled lists. Nothing ties these together, so a slip in one would compile and quietly mix up fields. Please have the layout stated once, with registration, the serializer list, reading and writing all following it. Serialized output, accepted input, exceptions and the public members must stay exactly as they are.

The serializer describes a structure of two elements, and the fact that code sits at position 0 and data at position 1 is restated everywhere. The descriptor is created with a literal 2 and gets its names through two calls whose order silently fixes the indices. The array returned by a() relies on the same order. The read loop compares against 0 and 1, passes 0 and 1 again when it fetches the values, and then records the fields as mask bits 1 and 2. The write method repeats 0 and 1 once more.

All of these agree today, so this is not a wrong result I am repairing. The weakness is that the agreement is kept only by comments. If someone swapped the two registration calls, the names would trade positions while the read loop went on storing element 0 as the int code. The compiler has no opinion on that, because every number involved is a plain int and every name a plain String. Any future field would have to be threaded through each of these spots by hand.

I want one declaration of the positions that everything else uses. Two private int constants, CODE_INDEX and DATA_INDEX, plus ELEMENT_COUNT, are enough. They are compile-time constants, which matters because the static block constructs the serializer and the descriptor: the values are usable there whatever the order of initialization. Mask bits do not need constants of their own, since each is simply 1 shifted by the position, and deriving them removes one more pair of numbers that could drift.

Replacing the literals alone would leave the two ordered lists untouched, and those are the less obvious half of the problem. So I fill a small array of names by position and register them in a loop, and I fill the serializer array by position as well. With that, the constants really decide the order instead of merely describing it. The names remain "code" and "data", both still registered with false, and the loop visits them in ascending position, so the descriptor receives the same calls in the same sequence. The method a() still creates a fresh array on each call.

I considered a private enum holding the name and serializer of each element. It would be tidy for registration, but the reader hands back an int, so the loop would need ordinals or a lookup, and the two fields are fetched through different methods anyway: m for the int and d for the model. For two elements that is more machinery than the problem deserves. Plain constants keep the read loop recognisable and the calls to the decoder and encoder the same.

In the read loop I also flatten the last branch. At present anything that is neither -1 nor 0 enters an else, which first rejects every index other than 1 and then reads data. Giving data its own condition and leaving the throw as the final else says the same thing more directly, and it leaves an obvious place for another element. The value read so far is still passed to d, so a repeated data element is treated as it is now, and a repeated code still overwrites the earlier one.

Take a reader that yields 0, 1 and then -1. Now the mask goes from 0 to 1 and then to 3. Under the constants, 1 << 0 is 1 and 1 << 1 is 2, so it again ends at 3. If the reader yields 1 before 0, the mask passes through 2 and still reaches 3. If it yields only 0 and then -1, the mask stays at 1 in both versions. If it yields 2, the present code falls into the else, finds that 2 is not 1 and throws rg.h_2 with 2; the new code reaches the final else and throws the same thing.

The mask is also a contract with NetworkDetailsSuccess, which checks it against 3 and passes along the descriptor from INSTANCE. That is why I note beside the constants that the expected mask has to be revised whenever an element is added. The serializer cannot enforce that from its own side. Likewise, ELEMENT_COUNT has to grow with a new position, and a forgotten name would leave a null in the array, so the comments need to make the relationship plain.

Tests should pin the behaviour that must not move. The descriptor should have code at 0 and data at 1, and a() should return two serializers in that order. Reading should work with the elements in either order, an index of 2 should raise rg.h_2, and a structure lacking data should still be rejected. Writing should emit code through q at position 0 and then data through u at position 1, followed by the closing A call. A round trip of one value covers the agreement between both directions.

@@ -13,22 +13,36 @@
     public static final SuccessSerializer INSTANCE;
     private static final tg.g_2 descriptor;
 
+    // The positions of the elements. Registration, the serializer array, reading and writing all
+    // follow them. They also pick the bits of the seen-field mask, so a new element needs the
+    // mask expected by NetworkDetailsSuccess to be revised too.
+    private static final int CODE_INDEX = 0;
+    private static final int DATA_INDEX = 1;
+    // One more than the highest position above.
+    private static final int ELEMENT_COUNT = 2;
+
     static {
         SuccessSerializer successSerializer = new SuccessSerializer();
         INSTANCE = successSerializer;
-        // The count 2 matches the two names registered below and the two serializers from a().
-        vg.b0_2 pluginGeneratedSerialDescriptor = new vg.b0_2("city.knot.garvitra.data.network.responses.networks.NetworkDetailsResponse.Success", successSerializer, 2);
-        // The registration order fixes the indices: code is element 0 and data is element 1.
-        pluginGeneratedSerialDescriptor.m("code", false);
-        pluginGeneratedSerialDescriptor.m("data", false);
+        // Every position needs a name here and a serializer in a().
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[CODE_INDEX] = "code";
+        elementNames[DATA_INDEX] = "data";
+        vg.b0_2 pluginGeneratedSerialDescriptor = new vg.b0_2("city.knot.garvitra.data.network.responses.networks.NetworkDetailsResponse.Success", successSerializer, ELEMENT_COUNT);
+        // The registration order fixes the indices, so the names go in by ascending position.
+        for (String elementName : elementNames) {
+            pluginGeneratedSerialDescriptor.m(elementName, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public final rg.a_2[] a() {
-        // Entries are in element order: entry 0 serves code and entry 1 serves the
-        // NetworkDetailsModel data.
-        return new rg.a_2[]{vg.I_2.a, NetworkDetailsModelSerializer.INSTANCE};
+        // Each entry sits at the position of the element it serves.
+        rg.a_2[] serializers = new rg.a_2[ELEMENT_COUNT];
+        serializers[CODE_INDEX] = vg.I_2.a;
+        serializers[DATA_INDEX] = NetworkDetailsModelSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
@@ -43,23 +57,22 @@
         // Bit mask of the fields that were read.
         int seenFields = 0;
         while (reading) {
-            // -1 ends the loop, 0 and 1 select a field, and any other index throws rg.h_2 with
-            // that index.
+            // -1 ends the loop, CODE_INDEX and DATA_INDEX select a field, and any other index
+            // throws rg.h_2 with that index.
             int decodeElementIndex = beginStructure.x(desc);
             if (decodeElementIndex == -1) {
                 reading = false;
-            } else if (decodeElementIndex == 0) {
-                code = beginStructure.m(desc, 0);
-                seenFields |= 1;
-            } else {
-                if (decodeElementIndex != 1) {
-                    throw new rg.h_2(decodeElementIndex);
-                }
+            } else if (decodeElementIndex == CODE_INDEX) {
+                code = beginStructure.m(desc, CODE_INDEX);
+                seenFields |= 1 << CODE_INDEX;
+            } else if (decodeElementIndex == DATA_INDEX) {
                 // The value read so far is passed to d along with NetworkDetailsModelSerializer.
-                networkDetailsModel = (NetworkDetailsModel) beginStructure.d(desc, 1, NetworkDetailsModelSerializer.INSTANCE, networkDetailsModel);
+                networkDetailsModel = (NetworkDetailsModel) beginStructure.d(desc, DATA_INDEX, NetworkDetailsModelSerializer.INSTANCE, networkDetailsModel);
                 // Example: code then data sets seenFields to 1 | 2 = 3, the only mask
                 // NetworkDetailsSuccess accepts.
-                seenFields |= 2;
+                seenFields |= 1 << DATA_INDEX;
+            } else {
+                throw new rg.h_2(decodeElementIndex);
             }
         }
         // C is called with the same descriptor after the loop and before the result is built.
@@ -77,11 +90,11 @@
         NetworkDetailsSuccess value = (NetworkDetailsSuccess) obj;
         Vf.j.g("value", value);
         tg.g_2 serialDesc = descriptor;
-        // Writes go through the structure encoder from b: element 0 via q, then element 1 via u
-        // with the model serializer, and A last.
+        // Writes go through the structure encoder from b: code via q, then data via u with the
+        // model serializer, and A last. Keep the calls in ascending position.
         app.camera.ui.B_2 output = encoder.b(serialDesc);
-        output.q(0, value.code, serialDesc);
-        output.u(serialDesc, 1, NetworkDetailsModelSerializer.INSTANCE, value.data);
+        output.q(CODE_INDEX, value.code, serialDesc);
+        output.u(serialDesc, DATA_INDEX, NetworkDetailsModelSerializer.INSTANCE, value.data);
         output.A(serialDesc);
     }
 }
